The test reaches into the ad manager's private state in two different ways. Reads go through a shared helper, but backdating the load time repeats the field lookup and accessibility step inline. Every private-field access should share one lookup path, so a change to how fields are found only happens once.

The `field` helper looks up a declared field on the owner's own class, makes it accessible and returns its value. The expiry step needs to write a `long` rather than read one, so it calls `getDeclaredField("loadTimeMillis")` and `setAccessible(true)` itself before calling `setLong`. The two paths follow the same rule today: only the object's own class, never its superclasses. That rule is written down only in the helper's comment, and the inline copy follows it silently. If the manager's fields ever move into a base class, or the lookup needs to change, one path could be updated and the other missed.

I want a small private helper that returns the accessible `Field` from the owner's class. `field` reads through it, and the backdating step calls `setLong` on what it returns. I considered a dedicated setter helper instead, but the only write in the test is a `long`. The returned `Field` already offers `setLong` directly, so handing back the `Field` avoids a boxing setter that would be used once. The comment about looking only at the object's own class moves with the lookup, because that is where the rule now lives.

Nothing about what the test checks changes. For `field(manager, "appOpenAd")`, the manager's class is still asked for its declared `appOpenAd` field and the current value is returned, as it is now. For the backdating step, `loadTimeMillis` is still found on `manager.getClass()`. It is still set to `System.currentTimeMillis()` minus `TimeUnit.HOURS.toMillis(5)`, five hours in the past, so the next `backAndForth` still sees the held ad as expired. The new helper declares `NoSuchFieldException`, which both callers already allow: the test method throws `Exception` and `field` throws `ReflectiveOperationException`.

No assertions are touched. The existing expectations still pin the behaviour: one show after the first return, still one after the suppressed return, and still one plus a new ad instance after the expired one.

@@ -76,10 +76,9 @@
         MyApplication.adSuppressed = false;
         assertEquals(1, shows(shownOnTips));
 
-        Field loadTime = manager.getClass().getDeclaredField("loadTimeMillis");
-        loadTime.setAccessible(true);
         // Backdates the load by 5 hours so the held ad counts as expired on the next return.
-        loadTime.setLong(manager, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5));
+        accessible(manager, "loadTimeMillis")
+                .setLong(manager, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5));
         backAndForth(tips);
         assertEquals("an ad older than 4 hours is not shown", 1, shows(shownOnTips));
         // The expired ad is replaced by a new load instead of being shown.
@@ -106,9 +105,13 @@
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        return accessible(owner, name).get(owner);
+    }
+
+    private static Field accessible(Object owner, String name) throws NoSuchFieldException {
         // Looks only at the object's own class, not its superclasses.
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 }
